The theme screen lists each test with its last saved score and star rating, but nothing lets a user clear a score. Someone who wants to retake a test from a clean slate, or who finished it by accident, keeps the old "Risultato" and stars until they do better. A long press on a row does nothing today. A long press on a test should ask for confirmation and then clear that test's saved score, and the list should update at once. A test that has never been saved should only get a short notice, not a dialog.

Each row of this list shows a score that comes from the default SharedPreferences under a key built as the theme ID, the word "theme" and the test number. For theme 3, test 2 that key is "3theme2". onResume clears QAList and refills it from those keys, then attaches a new TTrecycleAdapter. Each CardTestInfo gets the raw score and cg / 8 as its star count. Test_Activity probably writes these keys when a test ends. Nothing in the app ever removes one, so a score, once saved, stays on the card for good.

The touch listener already has the right hook. RecyclerItemClickListener.OnItemClickListener has an onLongItemClick callback, and the anonymous listener in onCreateView leaves it empty. A long press is a natural and discoverable gesture for a per-row action. Using it needs no new layout and no change to the card. The tap on a row still opens the test, so the two gestures do not compete. The listener probably routes them through a gesture detector, so a long press should not also trigger onItemClick, but that still has to be checked on a device.

Clearing a score needs a confirmation step because the action cannot be undone. I use android.app.AlertDialog from the platform rather than the appcompat one. The host activity is probably an AppCompat activity, since the layout carries an appcompat Toolbar, but the platform dialog works under any theme and adds no dependency. The dialog title reuses R.string.test_number plus the test number. That is the same title the tap already sends to Test_Activity, so the user sees which test is meant. The message and button texts are written inline in Italian, the way "Risultato: " already is in Cardefull. I cannot add string resources without touching other files. The negative button uses android.R.string.cancel.

The test number follows the same rule as a tap: adapter position plus one. Adapter positions start at 0 and tests start at 1, and the key uses the test number. A long press on the second row therefore targets "3theme2" in theme 3, the same key that row's card reads.

Before showing the dialog I check Score.contains(key). A test that was never finished has no key, and getInt falls back to 0. Its card already reads "Risultato: 0/40" with no stars, so asking to reset it would be pointless and confusing. In that case a short Toast says there is no saved result for that test. This also keeps the dialog for the only case where the press actually changes something.

On confirmation, the key is removed with edit().remove(key).apply(). Removing the key is better than writing 0. After removal, the key is again in the same state as a test never taken. That matters for the contains check above, and probably for any other code that treats a missing key as "not attempted". Writing 0 would leave a stored entry that means something different from "never saved". The stored format does not change: keys keep the same names and int values, and only one entry disappears. apply() writes to disk in the background, but the in-memory map updates at once, so an immediate getInt already returns 0.

After the removal the list must show the change without waiting for the next onResume. onResume already contains exactly the rebuild needed: clear QAList, read every key, attach a fresh adapter, invalidate. Rather than copy that loop a third time, I move it into a private refreshScores method and call it from onResume and after a reset. onResume keeps doing precisely what it does now. The comment about clearing the shared list now says that every adapter made here holds QAList, since the last adapter may come from a previous refresh and not from onCreateView. The new adapter starts with lastPosition at -1, so the visible rows slide in again after a reset. That is the same behaviour as on every resume, and it doubles as a visual cue that the list reloaded.

I considered a targeted update instead: replace one CardTestInfo and call notifyItemChanged on the current adapter. That would avoid the animation, but it would be a second code path for building a card from a key. It could drift from the onResume logic, for example in the cg / 8 star rule. The full rebuild costs a handful of preference reads for a theme's tests, which is negligible, and keeps a single source of truth.

The onCreate loop stays as it is, including the 0 it passes as the third CardTestInfo argument. onResume overwrites that list before the user sees real scores, and changing it is not part of this task. The header comment gains a clause about the long press, so the class description matches what the screen now does.

There is one timing case. The dialog's positive button can fire after the fragment has been detached, for example if the activity was finishing while the dialog was still up. resetScore checks isAdded() first, because refreshScores needs getActivity() for the preferences and the adapter, and Trecycleviwe for the list. If the fragment is gone, the press is ignored and nothing is written. confirmResetScore is only reached from the touch listener, while the view is attached, so getActivity() is valid there.

Concretely, take theme 3 where "3theme2" holds 33. Today the second card reads "Risultato: 33/40" with 33 / 8 = 4 stars, and a long press on it does nothing. With the new lines, a long press asks to clear the result of that test. Confirming removes "3theme2", and the card immediately reads "Risultato: 0/40" with 0 stars. A second long press on the same row now finds no key and only shows the "Nessun risultato salvato per il test 2" notice. Other tests of the theme and other themes keep their keys untouched.

A test should pin down several things. A long press on row index 1 of theme 3 targets "3theme2" and no other key. Confirming removes that key rather than storing 0. Cancelling leaves the stored 33 in place. A press on a row with no saved score shows the notice and opens no dialog. After a reset, the adapter's list holds CardTestInfo with score 0 and rating 0 for that test, while the remaining entries keep their values. Finally, a fragment created through getInstance keeps reading its theme from the "postion" argument, so the reset always hits the theme on screen.

@@ -1,6 +1,7 @@
 /*
  * Lists the tests of one theme with their last saved score and a star rating, and opens
- * Test_Activity when a row is tapped. onCreate reads the theme ID from the arguments, fetches that
+ * Test_Activity when a row is tapped; a long press asks before clearing that test's saved score.
+ * onCreate reads the theme ID from the arguments, fetches that
  * theme's Categorie row through DataHelper for the title and the number of tests, and builds one
  * CardTestInfo per test from the default SharedPreferences. onCreateView creates the RecyclerView
  * that onResume later needs, and onResume rebuilds the list and attaches a fresh adapter so scores
@@ -9,7 +10,9 @@
  */
 package quiz.patente.guida.newQuiz.ufficiale2020.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -24,6 +27,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -117,8 +121,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the same list that the adapter from onCreateView holds, then refilling it,
-        // keeps one entry per test instead of appending duplicates on every resume.
+        refreshScores();
+    }
+
+    /**
+     * Rebuilds the list from the saved scores and attaches a fresh adapter, so scores saved by a
+     * finished test, or cleared by a long press, show at once.
+     */
+    private void refreshScores() {
+        // Clearing the same list that every adapter made here holds, then refilling it, keeps
+        // one entry per test instead of appending duplicates on every refresh.
         QAList.clear();
         for (int i = 1; i <= numberTest; i++) {
             int cg;
@@ -174,10 +186,52 @@
 
             @Override
             public void onLongItemClick(View view, int position) {
-
+                // A long press offers to clear the saved score of the test in that row; the test
+                // number follows the same position + 1 rule as a tap.
+                confirmResetScore(position + 1);
             }
         }));
         return view;
+    }
+
+    /**
+     * Asks before clearing the saved score of one test of this theme. A test that has never been
+     * saved has nothing to clear, so the user only gets a short notice.
+     */
+    private void confirmResetScore(final int testNumber) {
+        final String key = postion + "theme" + testNumber;
+        Score = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        if (!Score.contains(key)) {
+            Toast.makeText(getActivity(), "Nessun risultato salvato per il test " + testNumber,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.test_number) + testNumber)
+                .setMessage("Vuoi azzerare il risultato di questo test? Il punteggio salvato andrà perso.")
+                .setPositiveButton("Azzera", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetScore(key, testNumber);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the stored score, so the test reads as never taken again, and refreshes the list.
+     * The dialog may answer after the fragment is gone, in which case nothing is changed.
+     */
+    private void resetScore(String key, int testNumber) {
+        if (!isAdded()) {
+            return;
+        }
+        Score = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        Score.edit().remove(key).apply();
+        refreshScores();
+        Toast.makeText(getActivity(), "Risultato del test " + testNumber + " azzerato",
+                Toast.LENGTH_SHORT).show();
     }
 
 
